The question asking the user to confirm stopping remote control is not tied to the screen that raises it. Two quick taps on the stop button can stack two copies. If the screen is recreated, the question is lost. If the screen goes away, it can be left hanging over whatever comes next, and confirming it then acts on a dead screen. Only one such question should ever be up. It should close when its screen is destroyed or hands over to the control screen, and return after a recreation if it was open. Its texts and buttons stay the same.

Today the stop button branch builds an AlertDialog, shows it and forgets it. The value returned by show() is dropped, so nothing in this activity can later ask whether the question is up, or close it. onResume and onDestroy are overridden but only call super, so the lifecycle does nothing for the dialog either. All three symptoms in the task come from that one missing reference.

What makes this worse than usual is the context the builder gets. It is getParent(), not this, so the dialog's window belongs to the containing activity while the positive button's listener is constructed with this screen. The two can have different lifetimes. When this screen is destroyed and the parent lives on, the dialog can stay up, and SwitchStopConfirmListener still holds the ControlSwitchActivity that was passed to its constructor. If the parent goes as well, its window is leaked instead.

Take two quick taps on stopRemoteButton. Both clicks can be queued before the first dialog window takes the touches, so under the present lines clickForCommand runs twice and show() is called twice. The user presses cancel and finds an identical question underneath. With the new lines the first call stores the dialog in stopDialog, and the second finds isStopDialogShowing() true and returns. One cancel then clears the screen, and a later tap opens a fresh dialog, because a dismissed one no longer reports that it is showing.

Now take a recreation with the question open. At present the new instance starts with no trace of it. With the change, onSaveInstanceState writes true under the stopDialogShowing key, onDestroy dismisses the old dialog, and the new instance's onCreate reads the value back into restoreStopDialog. onResume then clears the flag and calls showStopDialog(), which builds a new dialog with a listener bound to the new instance. When no question was open, the saved value is false and onResume does nothing beyond super. On a first start savedInstanceState is null, so the flag keeps its default of false.

I considered the platform's managed dialogs, onCreateDialog with showDialog, which save and restore by themselves. They would hand the dialog's ownership to whichever activity the call is made on, and this file deliberately builds on getParent(), probably because the screen is embedded in another activity and its own window token is not usable for a dialog. Making that work would mean moving code into the parent. Two fields and three small helpers keep everything here, and the builder chain moves as it stands, with the same title, message, icon and buttons.

Showing the restored dialog from onResume and not from onCreate is also deliberate. It leaves room for a result that arrives in between. If the screen is recreated while a player list result is pending, onActivityResult can run after onCreate but before onResume. An OK result starts ControlActivity and finishes this screen, so raising the stop question right afterwards would be wrong. For that reason dismissStopDialog() clears restoreStopDialog as well as closing the dialog, and the OK path calls it before it reads contentId.

That call on the OK path matters for the ordinary case too. finish() does not destroy the screen immediately, so relying on onDestroy alone would leave a period in which ControlActivity is starting while the old question still sits on the parent's window. A player list result that is not OK does not touch the dialog, and it still falls through to super as before, since the new call sits inside the if.

One small gap needs care in the saving itself. An instance can be created with the flag set and then be asked to save again before it ever resumes. If only the showing dialog were recorded, the question would be lost on the second recreation. So the saved value is restoreStopDialog || isStopDialogShowing(). Dismissing in onDestroy happens before super.onDestroy(), and calling dismiss() on a dialog the user has already answered is harmless, so no extra check is needed there beyond the null test for a dialog that was never opened.

For the rest of the program nothing changes in shape. The screen is still opened by its class through showActivity, and the listener still receives a ControlSwitchActivity. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is kept. I should still check that RemoteControlActivity does not already use the stopDialogShowing key, though a clash is unlikely.

A test should pin down four things. Two calls to clickForCommand with the stop button leave exactly one dialog showing. Destroying the screen leaves none. Saving with the dialog open and recreating from that bundle shows it again after resume, while saving after a cancel does not. Finally, an instance recreated with the question open that receives an OK player list result before it resumes must start ControlActivity with the chosen contentId and must not raise the question.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after connecting when the device reports no content id: it shows an icon for the
  * device type and offers going to the rental page or stopping remote control. A RESULT_OK from the
- * player list opens ControlActivity with the chosen id and finishes this screen.
+ * player list opens ControlActivity with the chosen id and finishes this screen. At most one stop
+ * confirmation is open at a time; it closes with this screen and comes back if it is recreated.
  */
 package com.ixvinix.remote;
 
@@ -17,12 +18,20 @@
 import com.ixvinix.myVideo.Twm;
 
 public class ControlSwitchActivity extends RemoteControlActivity {
+	private static final String STATE_STOP_DIALOG = "stopDialogShowing";
+
 	private ImageView deviceTypeImage;
+	private AlertDialog stopDialog;
+	// Set when the previous instance was destroyed with the stop confirmation open.
+	private boolean restoreStopDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_switch);
+		if (savedInstanceState != null) {
+			restoreStopDialog = savedInstanceState.getBoolean(STATE_STOP_DIALOG, false);
+		}
 		deviceTypeImage = (ImageView) findViewById(R.id.remoteDeviceTypeImage);
 		// controlService must already be set when this screen is created; types other than these
 		// three, matched ignoring case, keep the layout's default image.
@@ -38,10 +47,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (restoreStopDialog) {
+			restoreStopDialog = false;
+			showStopDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not reached onResume yet still counts as open.
+		outState.putBoolean(STATE_STOP_DIALOG, restoreStopDialog || isStopDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to the parent, so it does not go away with this screen.
+		dismissStopDialog();
 		super.onDestroy();
 	}
 
@@ -55,11 +77,32 @@
 				Twm.currentInstance.openMyRentPage();
 				break;
 			case R.id.stopRemoteButton:
-				new AlertDialog.Builder(getParent()).setTitle(getString(R.string.remote_stop_remote)).setMessage(getString(R.string.remote_stop_remote_confirm))
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(R.string.ok, new SwitchStopConfirmListener(this))
-						.setNegativeButton(R.string.cancel, null).show();
+				showStopDialog();
 				break;
+		}
+	}
+
+	private boolean isStopDialogShowing() {
+		return stopDialog != null && stopDialog.isShowing();
+	}
+
+	private void showStopDialog() {
+		// A second tap can be queued before the first dialog takes the touches.
+		if (isStopDialogShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(getParent()).setTitle(getString(R.string.remote_stop_remote)).setMessage(getString(R.string.remote_stop_remote_confirm))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.ok, new SwitchStopConfirmListener(this))
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void dismissStopDialog() {
+		// Also drops a pending restore, so onResume does not bring the dialog back.
+		restoreStopDialog = false;
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
 		}
 	}
 
@@ -71,6 +114,7 @@
 				// default and reaches super; an OK result passes contentId as an intent extra and
 				// skips super.
 				if (resultCode == Activity.RESULT_OK) {
+					dismissStopDialog();
 					String cid = data.getStringExtra("contentId");
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
